The hotel gift bag model only holds its data. Whoever shows the dialog cannot ask the model whether that gift bag has already been presented, so every caller must track this separately or risk showing the same dialog twice.

Let the model remember this. Callers should be able to mark the current gift bag as presented, ask whether it was, and get only a gift bag that is still to be presented. Different data counts as new, and a copy with equal data keeps the mark. The mark is local: it is not serialized, compared or printed.

The model is a holder for one nullable `data` value. Its setter ends in a plain `field = value`, `copy` ends in `HotelGiftBagModel(data)`, and the string form prints `data` and nothing else. None of these lines records what happened to the gift bag after it arrived. Reading `data` gives the same answer before and after the dialog has been on screen, so code that shows the dialog has to keep its own flag and keep that flag in step with the model.

I want the state next to the data it describes, because only the model sees the moment when `data` is replaced. A flag in a dialog class would need resetting at every assignment, and one forgotten reset would hide a new gift bag. So I add a `shown` property that starts as false, with a public getter and a private setter. Outside code can read it, but it can change it only through `markShown()` or by assigning different data.

One tempting alternative is a single call that returns the data and marks it in the same step. I decide against it because fetching the data and displaying it are separate events. If the screen closes between the two, the gift bag would count as presented although nobody saw it. With `pendingData()` and `markShown()` as separate calls, the caller marks the gift bag once the dialog is really up. `pendingData()` has no side effect and can be called repeatedly.

The setter needs the most care. It now compares the incoming value with the current one, sets `shown` to false when they differ, and then stores the value as before. I compare with `!=` and not by identity, so assigning an equal gift bag again does not make it pop up a second time. This relies on `Data` comparing by content, which is probably so but still has to be checked. If `Data` only has identity equality, a reloaded gift bag simply counts as new, which is the harmless direction.

Take a model holding gift bag A. Under the present lines, `data` returns A however often the dialog has been displayed. Under the new lines, `pendingData()` returns A at first, `markShown()` turns `shown` to true, and `pendingData()` then returns null while `data` still returns A. Assigning a different gift bag B sets `shown` back to false, and `pendingData()` returns B. Assigning something equal to A instead leaves `shown` true, and `pendingData()` stays null.

`copy` has to follow the same rule. If it kept returning a bare `HotelGiftBagModel(data)`, copying a presented model would silently make its gift bag new again. The copy therefore takes over the mark only when the data passed in equals the data of the source. With A presented, `copy()` gives a model whose `shown` is true, while `copy(B)` gives one whose `shown` is false. I leave the parameter list alone, so existing calls and any patch that replaces `copy` still deal with a single argument.

A null value needs a decision as well. Marking a model without data would say that something was presented when there was nothing to present, so `markShown()` does nothing in that case. Setting `data` to null after a gift bag was presented clears the mark, because null differs from the old value. As a result, `shown` is not true while `data` is null, and `pendingData()` on an empty model returns null, just as `data` does.

The class is `Serializable`, and HotelGiftBagDialogManager passes `HotelGiftBagModel::class.java` to a `create` call together with a service code and a method name, so instances are probably filled from a service response. The mark must not become part of that payload, so its field is `@Transient`. I also make `pendingData()` a function and not a property, because a getter-based serializer could otherwise pick it up as another field. The consequence is that a model restored from Java serialization starts with `shown` false, and the property comment says so.

There is one serialization risk to check. New public members change the serial version that Java computes for a class that declares none. That matters only if serialized models are kept across app versions, which is unlikely for a dialog payload but worth confirming before release.

Two models with equal data should stay equal even if only one was presented, because the mark says something about the screen and not about the gift bag. I therefore leave equality on `data` alone and say so in its comment. The text form keeps printing only `data`. The class comment promises that every member first hands over to a registered patch, so the new getter and both functions do the same under the numbers 8, 9 and 10. These must not collide with numbers already used for this class.

Tests should pin down the sequence of pending, marked and replaced, including reassignment of equal data and of null. They should also cover `copy()` against `copy(B)`, `markShown()` on an empty model, and equality between a marked and an unmarked model with the same data. A serialization round trip should return the data with `shown` false. A service response arrives as a fresh model that is not yet marked, so a caller who reloads should assign its data to the model already held if the mark is to survive.

@@ -4,11 +4,29 @@
 import java.io.Serializable
 
 // Every member first hands over to a patch registered for it, if there is one.
+// Besides the data, the model remembers whether that data was already presented.
 class HotelGiftBagModel(
 
     data: Data? = null
 
 ) : Serializable {
+
+    /**
+     * Tells whether the current [data] has already been presented to the user.
+     *
+     * This is local state: it is not serialized, so a restored model starts with `false`.
+     * Assigning different [data] resets it.
+     */
+    @Transient
+    var shown: Boolean = false
+        get() {
+            if (ChangeRegistry.lookup("", 8) != null) {
+                return ChangeRegistry.lookup("", 8).`access$dispatch`(8,
+                    arrayOf(), this) as Boolean
+            }
+            return field
+        }
+        private set
 
     var data: Data? = data
         get() {
@@ -23,6 +41,10 @@
                 ChangeRegistry.lookup("", 2).`access$dispatch`(2,
                     arrayOf(value), this)
                 return
+            }
+            // A different gift bag has not been presented yet.
+            if (value != field) {
+                shown = false
             }
             field = value
         }
@@ -40,11 +62,13 @@
             return ChangeRegistry.lookup("", 4).`access$dispatch`(4,
                 arrayOf(data), this) as HotelGiftBagModel
         }
-        return HotelGiftBagModel(data)
+        val copy = HotelGiftBagModel(data)
+        copy.shown = shown && data == this.data
+        return copy
     }
 
     /**
-     * Checks the equality of two models.
+     * Checks the equality of two models. Only [data] is compared, [shown] is left out.
 
      * @param other [Any?]: it will be checked for matching with its own representative.
      *
@@ -97,4 +121,31 @@
                 "$data" + ""
     }
 
+    /**
+     * Marks the current [data] as presented to the user. Does nothing if there is no data.
+     */
+    fun markShown() {
+        if (ChangeRegistry.lookup("", 9) != null) {
+            ChangeRegistry.lookup("", 9).`access$dispatch`(9,
+                arrayOf(), this)
+            return
+        }
+        if (data != null) {
+            shown = true
+        }
+    }
+
+    /**
+     * Returns the data that is still to be presented to the user.
+     *
+     * @return [Data] or `null` if there is no data or it has already been presented.
+     */
+    fun pendingData(): Data? {
+        if (ChangeRegistry.lookup("", 10) != null) {
+            return ChangeRegistry.lookup("", 10).`access$dispatch`(10,
+                arrayOf(), this) as Data?
+        }
+        return if (shown) null else data
+    }
+
 }
